The alignment menu group spells out the same wrap-and-add statement six times, and the only thing that differs is the alignment action looked up. That makes the menu's contents and order hard to see at a glance, and easy to get wrong when one copy is altered. State the set and order of alignment actions once, with no repeated registration code. The menu must keep the same six entries in the same order.

addAlignmentActions makes six nearly identical calls. Each fetches the action registry from contextMenuProvider, asks it for one GEFActionConstants identifier, wraps the result in an ActionEnabledMenuContributor and passes that to addContributor. Only the identifier changes: ALIGN_TOP, ALIGN_BOTTOM, ALIGN_LEFT, ALIGN_RIGHT, ALIGN_CENTER, ALIGN_MIDDLE. The real information is that ordered list, yet it sits at the far end of long lines, with a stray closing parenthesis on a line of its own after each. Changing how an action is wrapped means making the same change six times, and a missed copy would still compile.

I want to separate the data from the procedure: an ordered array of identifiers at the top of the class, and one loop that does the lookup and wrapping. A small helper method taking an identifier would shorten each call, but it would still leave six statements and keep the order buried in a method body. The array reads as the menu's table of contents. It can be private, static and final, because the identifiers are the same string constants for every instance and nothing outside the class needs them. Being static, it is also ready before any constructor runs, which matters because this method does its work during construction.

Order is the main thing to preserve, since the contributors are added one after another and the group probably shows them in that sequence. An array walked from start to end guarantees it. Today the first call looks up ALIGN_TOP and adds its wrapper, and the sixth does the same for ALIGN_MIDDLE. With the loop, the first pass has actionId equal to ALIGN_TOP and the last has ALIGN_MIDDLE, with the other four between them as now. That is still six lookups, six wrappers and six addContributor calls.

An identifier the registry does not hold is treated exactly as before: whatever getAction returns goes straight into the ActionEnabledMenuContributor constructor, with no check added. The loop also keeps calling getActionRegistry for each action, as the six statements do, so I don't have to name the registry's type or add an import. The existing comment about wrapping a registry action instead of creating a new one stays true, and it now describes the single statement in the loop.

Nothing changes for callers. SelectionDependentContextMenuProvider builds this contributor by passing itself to the constructor, and that call needs no adjustment. A useful test would give the contributor a provider whose registry holds six distinguishable actions, then assert that exactly six contributors are added, in the order top, bottom, left, right, center, middle. That would catch both a dropped identifier and an accidental reordering, the two mistakes this kind of consolidation could introduce.

@@ -15,6 +15,17 @@
 
 public class AlignmentMenuContributor extends MenuGroupContributor
 {
+	/** Ids of the alignment actions, in the order in which they are added to the menu group. */
+	private static final String[] ALIGNMENT_ACTION_IDS =
+	{
+		GEFActionConstants.ALIGN_TOP,
+		GEFActionConstants.ALIGN_BOTTOM,
+		GEFActionConstants.ALIGN_LEFT,
+		GEFActionConstants.ALIGN_RIGHT,
+		GEFActionConstants.ALIGN_CENTER,
+		GEFActionConstants.ALIGN_MIDDLE
+	};
+
 	/** The context menu provider. */
 	public BasicContextMenuProvider contextMenuProvider;
 
@@ -46,24 +57,10 @@
 	private void addAlignmentActions()
 	{
 		// Each contributor wraps an action from the registry rather than creating a new one.
-		addContributor( new ActionEnabledMenuContributor( contextMenuProvider.getActionRegistry().getAction(GEFActionConstants.ALIGN_TOP)
-		                                   )
-		);
-		addContributor( new ActionEnabledMenuContributor( contextMenuProvider.getActionRegistry().getAction(GEFActionConstants.ALIGN_BOTTOM)
-		                                   )
-		);
-		addContributor( new ActionEnabledMenuContributor( contextMenuProvider.getActionRegistry().getAction(GEFActionConstants.ALIGN_LEFT)
-		                                   )
-		);
-		addContributor( new ActionEnabledMenuContributor( contextMenuProvider.getActionRegistry().getAction(GEFActionConstants.ALIGN_RIGHT)
-		                                   )
-		);
-		addContributor( new ActionEnabledMenuContributor( contextMenuProvider.getActionRegistry().getAction(GEFActionConstants.ALIGN_CENTER)
-		                                   )
-		);
-		addContributor( new ActionEnabledMenuContributor( contextMenuProvider.getActionRegistry().getAction(GEFActionConstants.ALIGN_MIDDLE)
-		                                   )
-		);
+		for (String actionId : ALIGNMENT_ACTION_IDS)
+		{
+			addContributor( new ActionEnabledMenuContributor( contextMenuProvider.getActionRegistry().getAction(actionId) ) );
+		}
 	}
 	
 }
